Building a Lottie network cache file name is slower than it needs to be. Every call recompiles the same regular expression, and long URLs then pay for a formatter call on each digest byte. The names must stay exactly as they are, since existing cache files are looked up by them.

Right now getCacheFileName strips non-word characters with url.replaceAll("\\W+", ""). That call compiles a new Pattern on every invocation. The method probably runs once per cache lookup and again per write, since writeTempCacheFile calls it, so the same expression is compiled over and over. When the stripped name is longer than 242 minus the suffix length, the MD5 digest is hex-encoded through String.format("%02x", Byte.valueOf(...)) for each byte. Each of those calls boxes the byte, parses the format string, builds a Formatter and creates a short string before appending it to a StringBuilder.

I will compile the expression once into a static final Pattern and call matcher(url).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is the same. For hex encoding I will use a static lowercase digit table and fill a char array twice the digest length, taking the high and low nibble of each byte masked to unsigned. I will not cache the MessageDigest. It is not thread-safe, and sharing it would need locking or a ThreadLocal, which is more machinery than this path needs. I reference Pattern by its fully qualified name, as the file already does for other classes, so no import is needed.

The stored format must not change, because previously written files are found by these names. %02x on a Byte prints the unsigned value as two lowercase digits. Masking with 0xff and indexing "0123456789abcdef" gives the same characters. For a byte of -1 the octet is 255, which gives 'f' and 'f', so "ff". For 5 the high nibble is 0 and the low is 5, so "05". For -85 (0xAB) the octet is 171, which splits into 10 and 11, so "ab", just as before. An MD5 digest is 16 bytes, so both versions produce a 32-character name. The inline comment about %02x no longer describes the code and needs rewording.

A test should feed a URL long enough to force hashing, for example 300 letters with a .json suffix. It should check that the name matches lottie_cache_ plus the 32-character lowercase hex MD5 plus the suffix, as the formatter produced. A second test should check that a short URL containing slashes and dots still has them stripped the same way.

@@ -139,6 +139,13 @@
     public Object value;
 
     /**
+     * Compiled once so getCacheFileName does not recompile the same expression on every call.
+     */
+    private static final java.util.regex.Pattern NON_WORD_CHARS = java.util.regex.Pattern.compile("\\W+");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The kind picks the initial value. Kind 8 gets a HashMap, 25 an ArrayList, and 12 a RequestBuilderState with
      * one entry added to testDevices. Kind 11 leaves value null, and every other kind gets an ArrayDeque.
      */
@@ -192,7 +199,7 @@
         if (isTemp) {
             suffix = ".temp" + suffix;
         }
-        String name = url.replaceAll("\\W+", "");
+        String name = NON_WORD_CHARS.matcher(url).replaceAll("");
         // The limit shrinks as the suffix grows. With a .temp.json suffix of 10 characters, names
         // over 232 characters take the hashing path.
         int maxLength = 242 - suffix.length();
@@ -200,13 +207,15 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] digest = messageDigest.digest(name.getBytes());
-                StringBuilder sb = new StringBuilder();
+                char[] hex = new char[digest.length * 2];
                 for (int index = 0; index < digest.length; index++) {
-                    // %02x pads each byte to two digits, and Formatter prints a negative Byte as
-                    // unsigned, so -1 becomes ff and 5 becomes 05.
-                    sb.append(String.format("%02x", Byte.valueOf(digest[index])));
-                }
-                name = sb.toString();
+                    // Each byte becomes two lowercase digits from its high and low nibble, read
+                    // as unsigned, so -1 becomes ff and 5 becomes 05.
+                    int octet = digest[index] & 0xff;
+                    hex[index * 2] = HEX_DIGITS[octet >>> 4];
+                    hex[index * 2 + 1] = HEX_DIGITS[octet & 0x0f];
+                }
+                name = new String(hex);
             } catch (NoSuchAlgorithmException unused) {
                 // The fallback still keeps the name within the length limit, just without the
                 // collision spreading a hash gives.
